Each consent check walks the whole consent list until it finds a match, and walks all of it when there is none. Consent lookups by user and type should stay fast as the list grows, with the same results as today, including which duplicate wins.

Today findConsentByType runs firstOrNull over _consentRecordsState.value on every call, comparing userId and consentType.value for each record. A match near the end, or no match at all, costs a pass over the list. The handler passes consent checks straight to this function, so callers probably ask far more often than the list changes. The repeated work is therefore avoidable: the same emitted list is searched again and again for the same two fields.

I want a map from the pair of userId and consentType value to the record, built once for each emitted list. Filling it inside the suspend setter would leave a moment when the flow and the map disagree, and clear assigns the flow directly, so it would need the same care. Instead, the lookup reads the flow's value once and uses the index only if it was built from that very list instance; otherwise it builds a new one. The field is volatile, and two threads that race merely build the index twice. I leave the id lookups as scans, since a consent check is the more likely one to repeat.

Duplicates need care, because associateBy keeps the last record for a key, whereas the present scan returns the first. Building from the reversed view restores that rule. Take records A (u-1, marketing), B (u-1, analytics) and C (u-1, marketing). A lookup for u-1 and marketing returns A today and still returns A. A lookup for u-1 and email compares all three records and returns null today; with the index it is one map lookup, also null. Empty strings remain ordinary keys, so the lack of a guard still holds.

Clearing installs a new list, so an old index can never answer afterwards, but it would keep the previous records in memory until the next lookup. Since clear runs on a tenant switch, it should drop the index too. One assumption has to be checked: an emitted list and its records must not be mutated in place, because a scan would notice that and the index would not. Tests should pin down the duplicate order, a miss, a lookup after a second emission, and a lookup after clear.

@@ -1,9 +1,10 @@
 /*
  * Holds compliance state in five MutableStateFlows: a list of export requests, a list of deletion
  * requests, a list of consent records, and the latest export and latest deletion. Each flow is
- * exposed as a read-only StateFlow and has an internal suspend setter. Lookups scan the current
- * list value synchronously, so they see only what was last emitted. Calling clear resets every
- * flow to its empty or default value.
+ * exposed as a read-only StateFlow and has an internal suspend setter. Lookups read the current
+ * list value synchronously, so they see only what was last emitted. The id lookups scan it, and
+ * the consent lookup uses an index built once per emitted list. Calling clear resets every flow
+ * to its empty or default value.
  */
 package com.seldaro.commerce.feature.compliance.repository
 
@@ -80,13 +81,25 @@
     }
 
     /**
+     * Index over one emitted consent list. associateBy keeps the last record for a key, so the
+     * list is read in reverse to let the earlier entry win.
+     */
+    private class ConsentIndex(val source: List<ConsentRecord>) {
+        val byUserAndType = source.asReversed().associateBy { it.userId to it.consentType.value }
+    }
+
+    @Volatile
+    private var consentIndex: ConsentIndex? = null
+
+    /**
      * Unlike the id lookups, this has no empty-string guard. It returns the first record whose
      * userId and consentType value both match, so among duplicates the earlier list entry wins.
      */
     public fun findConsentByType(userId: String, consentType: String): ConsentRecord? {
-        return _consentRecordsState.value.firstOrNull { record ->
-            record.userId == userId && record.consentType.value == consentType
-        }
+        val records = _consentRecordsState.value
+        val index = consentIndex?.takeIf { it.source === records }
+            ?: ConsentIndex(records).also { consentIndex = it }
+        return index.byUserAndType[userId to consentType]
     }
 
     /**
@@ -99,6 +112,7 @@
         _deletionRequestsState.value = ArrayList()
         _latestDeletionState.value = DataDeletionRequest()
         _consentRecordsState.value = ArrayList()
+        consentIndex = null
     }
 
     public companion object {
